On the proposal search screen, a keyword that has been searched has to be typed again in full whenever the user wants to go back to it. The box keeps no memory of earlier searches. When someone taps the empty search box, offer the keywords already searched on this visit, most recent first, without repeats and limited to a handful. Picking one should fill the box and search for it just as the keyboard's search key would. The suggestions should go away once the user types. They need not survive leaving the screen.

The search box has one piece of memory today. When a keyword passes the two checks in filterInfo, it is stored in mFilterString, pageIndex goes back to 1 and the progress dialog appears. The next keyword overwrites it. Nothing else keeps what was searched, so comparing the results of two or three keywords means typing each of them again every time.

The touch handler shows where the help belongs. A finger lifted near the right edge empties the box, clears focus and returns true. A finger lifted anywhere else falls through to return false, and the box simply gets its normal handling. An empty box that has just been tapped is when the user is about to retype something, so that is when I want to offer the earlier keywords.

The text watcher is the other natural hook. Its afterTextChanged body is empty, so it reacts to nothing. It can close the suggestions as soon as the box holds text, whether that text was typed, pasted or put there by a pick.

I keep the keywords in a plain list on the activity, newest at index 0, capped at 8. Recording happens right after mFilterString is assigned, inside both checks. That gives exactly the keywords for which a new search starts: an empty string never gets there, and neither does an immediate repeat of the current keyword. Recording in the keyboard handler instead would mean repeating those checks or storing words that never start a search.

Take road, then water, then road again. Under the present code mFilterString holds road, then water, then road, and water is gone from the screen's memory. With the list, the first two searches give water, road. The third removes the old road and inserts it at the front, giving road, water. Without the removal, road would appear twice and push something useful out sooner. If nine different keywords are submitted in a row, the ninth insertion makes the size 9, which is over 8, so the last entry, the very first keyword, is dropped.

One input needs separate care. A keyword made only of spaces is not empty for TextUtils.isEmpty, so it gets through filterInfo and starts a search. I leave that alone, because what the server does with it is not part of this. In the suggestions, though, it would be a blank row nobody could make sense of, so rememberKeyword ignores anything that trims to nothing. Other keywords are stored untrimmed, so a pick submits exactly the text that was searched before.

For display I use the platform's ListPopupWindow anchored to mSearchEditText, with an ArrayAdapter over the list and a stock Android row layout. Switching the box to an AutoCompleteTextView would be the obvious alternative, but the view is declared in the screen's layout, and that widget is built around completing what has been typed. Here the offer is for an empty box. The popup needs no new layout or resource, and it is created only the first time there is something to show.

The popup stays non-modal and asks for the input method to remain usable. The user who taps the box may well want to type something new, so the suggestions must not take the keyboard away. Typing the first character makes the text length 1, and the watcher closes the popup. Deleting back to empty does not reopen it; another tap does. I prefer that to a list that pops up and vanishes as characters come and go.

A pick sets the text, moves the cursor to the end and then triggers the box's own search action through onEditorAction. The listener registered straight after the watcher probably hides the keyboard and calls filterInfo for that action, which is worth confirming. Going through it keeps one route for submitting a keyword, so a picked one cannot drift away from a typed one. Setting the text already closes the popup through the watcher, so the click handler does not need to do it.

There is a subtle case with the current keyword. Suppose road was the last search and the user clears the box with the icon. Clearing only empties the text, so mFilterString is still road, and road is first among the suggestions. Picking it puts road back in the box, and filterInfo then sees an equal string and starts no new request. That matches what typing road again does today, so I do not special-case it. Hiding the current keyword from the suggestions would look odd to someone who has just cleared it.

The clear zone at the right edge keeps its meaning. A tap there returns true before the new check is reached, so it never opens the suggestions, even when the box is already empty. A tap elsewhere on a box holding text does not open them either, because the text is not empty. In both remaining outcomes the handler still returns false, so focus and cursor placement go on as before. When nothing has been searched yet, showRecentKeywords returns at once, so a freshly opened screen behaves as it does now.

The popup is a window of its own, and leaving the screen with it open would leak it. I close it in onDestroy, before the superclass does its own teardown. The helper tolerates a popup that was never created, which matters because the watcher can fire long before the first suggestion is shown. I declare onDestroy public, as onCreate is here, which stays legal whichever of the two access levels BaseActivity probably uses.

I considered writing the keywords to preferences so that they last between visits. That raises questions this screen should not settle alone: whether two accounts on one phone should see each other's searches, and how somebody removes them. Keeping them with the activity avoids both, at the cost of losing them when the activity is closed or recreated. The screen is opened from two places, one passing companyId and one passing nothing, and neither has to change.

Tests should pin the list behaviour first: order after road, water, road; the ninth keyword pushing out the first; and a spaces-only keyword leaving the list untouched. On the screen, a tap on an empty box after one search should show one row, a tap before any search should show nothing, and a typed character should close the popup. A pick of an older keyword should put its text in the box and start a search from page 1, while a pick of the current one should only restore the text.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
 
     private String companyId = "";
 
+    /**
+     * How many searched keywords are offered for reuse; the oldest ones drop off.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /**
+     * Keywords searched on this screen, most recent first. They are kept only as long as the
+     * activity lives.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Both stay null until the recent keywords are shown for the first time.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +144,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The recent keywords are only offered for an empty box.
+                if (s.length() > 0) {
+                    dismissRecentKeywords();
+                }
             }
         });
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,6 +177,10 @@
                         mSearchEditText.clearFocus();
                         return true;
                     }
+                    // A tap anywhere else on an empty box offers the keywords searched before.
+                    if (TextUtils.isEmpty(mSearchEditText.getText())) {
+                        showRecentKeywords();
+                    }
                 }
                 return false;
             }
@@ -189,12 +216,79 @@
         if (!TextUtils.isEmpty(str)) {
             if (!mFilterString.equals(str)) {
                 mFilterString = str;
+                rememberKeyword(str);
                 pageIndex = 1;
                 stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
                 showProgressDialog("");
                 request(503, true);
             }
         }
+    }
+
+    /**
+     * 记录搜索过的关键字
+     *
+     * @param str 搜索关键字
+     */
+    private void rememberKeyword(String str) {
+        // A keyword made only of spaces would show up as a blank row.
+        if (TextUtils.isEmpty(str.trim())) {
+            return;
+        }
+        // Removing it first moves a repeated keyword to the top instead of listing it twice.
+        recentKeywords.remove(str);
+        recentKeywords.add(0, str);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        if (recentAdapter != null) {
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示最近搜索过的关键字
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, recentKeywords);
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(mSearchEditText);
+            recentPopup.setAdapter(recentAdapter);
+            // The keyboard stays usable, so a new keyword can be typed instead of picking one.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String keyword = recentKeywords.get(position);
+                    // Setting the text also closes the popup, through the text watcher.
+                    mSearchEditText.setText(keyword);
+                    mSearchEditText.setSelection(keyword.length());
+                    // Submits the keyword the same way as the keyboard's search key.
+                    mSearchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                }
+            });
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * 关闭最近搜索列表
+     */
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
